The picture grid always lays out every image it is given. A repair reply with a dozen photos therefore fills several rows and pushes the surrounding text away. Let a screen cap how many thumbnails the grid shows. When the cap hides pictures, the last visible thumbnail should say how many more there are, so nobody thinks the set is complete. Tapping any thumbnail, including that last one, must keep reporting the same picture position as before. Screens that set no cap must look and behave exactly as they do today.

The adapter's count is simply the size of its list: getCount returns ListUtils.getSize(images) and nothing else has a say in it. Each thumbnail is a square one fifth of the screen width, so five of them span the screen. The grid's height is therefore decided entirely by how many pictures somebody attached, and the screen embedding it has no means of asking for a shorter preview.

RepairReplyAdapter builds this adapter from a reply's pictures and registers a tap listener on it. Replies are a natural place for a short preview: the text is what people scan, and the photos are there to be opened. That class should not be forced into the new behaviour, though, so the cap has to be something a screen opts into, with the current result as the default.

A caller could get a cap today by passing in a shortened copy of the list. I don't like that, because the adapter then no longer knows how many pictures were left out and cannot tell the user. It would also mean that the list the adapter holds is not the full set, which matters to anyone who uses it to open a viewer. Keeping the whole list here and limiting only the number of visible items avoids both problems.

So I add a maxCount field, a setter for it, and a NO_LIMIT constant with value 0 as the initial value. getCount returns maxCount only when the cap is positive and the list is longer than the cap; otherwise it returns the size as it does now. The setter calls notifyDataSetChanged, so a screen can also lift the cap later, for example behind a "show all" button, and an attached grid is told to refresh. I prefer a setter to another constructor argument for that reason, and because the existing two-argument constructor stays as it is.

Take a list of 12 pictures. Under the present lines getCount gives 12, which is three rows at five per row. With a cap of 5 it gives 5, a single row, and the thumbnail at position 4 carries "+7". The picture under the label is itself one of the five shown, so the number means "seven besides these" and is size minus visible count, not size minus four.

The boundary is where this sort of thing usually goes wrong. With exactly 5 pictures and a cap of 5, the size is not greater than the cap, so getCount returns 5, the hidden count is 0 and no label appears. With 6 pictures the label reads "+1". A cap of 1 on 12 pictures leaves one thumbnail marked "+11". Zero or a negative cap means no limit, which I prefer to an exception because a layout preference is not worth a crash.

The label needs a view on top of the picture, since an ImageView does not draw text itself. For the last visible thumbnail alone, getView puts the finished ImageView into a FrameLayout with a TextView above it: white text centred on a half-transparent black background. All the other positions return the bare ImageView, as every position does now. The frame takes the same square size as a normal thumbnail, so the row stays even. The text size is a quarter of the thumbnail width in pixels, which is 54 on a 1080-pixel-wide screen, so the label scales with the square.

Taps need no special handling. The click listener is already set on the ImageView before it is wrapped, and the TextView is not clickable, so a touch on the label falls through to the picture beneath. With 12 pictures and a cap of 5, touching "+7" reports position 4, the same position that picture has without a cap. A viewer opened from there can carry on to the pictures that are not in the grid.

Returning two kinds of view from one adapter would normally call for separate view types, because a recycled frame could be handed back where a plain ImageView is expected. Here getView builds new views on every call and does not reuse the recycled one, so that mix-up cannot happen. If recycling is introduced some day, view types have to come with it.

The hidden count is worked out from the list each time rather than stored. If the caller adds pictures to the list and notifies the adapter, the label follows: going from 12 to 13 pictures under a cap of 5 turns "+7" into "+8". The header comment describes what the grid shows, so it gains a sentence about the cap and the label.

A test should pin getCount for a size below, equal to and above the cap, and for caps of 0 and -1 where the full size must come back. It should also check that with 12 pictures and a cap of 5, positions 0 to 3 yield an ImageView while position 4 yields a frame whose text is "+7", and that clicking the picture inside that frame reports 4. A last case with no cap set should expect a plain ImageView at every position, which protects the screens already using the adapter.

@@ -2,16 +2,22 @@
  * Grid adapter that shows a list of image URLs as square thumbnails, each one fifth of the screen
  * width. getView builds a new ImageView on every call instead of reusing the recycled view. It
  * loads the URL when the URL is not empty and forwards taps as the item position to an optional
- * ImgclickListener.
+ * ImgclickListener. An optional limit caps the number of thumbnails; when it hides pictures, the
+ * last visible thumbnail is covered by a "+N" label with the number of hidden ones.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltetec.zhijiake.common.Constant;
 import com.utils.imageloader.ImageLoader;
@@ -26,6 +32,10 @@
     private int imageWidth;
 	private ArrayList<String> images;
 
+	/** Value for setMaxCount that shows every picture. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
+
 	public ShowPicAdapter(Context context, ArrayList<String> images) {
 
 		this.context = context;
@@ -36,7 +46,27 @@
 	}
 
 	public int getCount() {
-		return ListUtils.getSize(images);
+		int size = ListUtils.getSize(images);
+		if (maxCount > NO_LIMIT && size > maxCount) {
+
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps the number of thumbnails shown. Zero (NO_LIMIT) or a negative value shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// Number of pictures in the list that the limit keeps out of the grid.
+	private int getHiddenCount() {
+
+		return ListUtils.getSize(images) - getCount();
 	}
 
 	public Object getItem(int position) {
@@ -80,7 +110,33 @@
                 }
             }
         });
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+
+            return addHiddenCount(imageView, hiddenCount);
+        }
         return imageView;
+	}
+
+    /**
+     * Wraps the thumbnail in a frame of the same size with a "+N" label on top. The label is not
+     * clickable, so taps still reach the thumbnail.
+     */
+    private View addHiddenCount(ImageView imageView, int hiddenCount) {
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth / 4);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        frame.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        frame.addView(countView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        return frame;
 	}
 
     ImgclickListener imgclickListener;
